The polygon mode reads the number of corners from the angle between the chosen edge and the cursor. Neighbouring large counts are less than a pixel apart at normal distances, so a 40-gon is luck and a 119-gon nearly impossible. An almost zero angle can even give two corners instead of the maximum.

Holding Shift should let the user step through every count from 2 to 120 by moving the cursor right or left, with the polygon staying on its side and a scale near the cursor showing the neighbouring counts. Without Shift the angle keeps deciding, and vanishing angles should give 120.

Once both points are chosen, every cursor movement turns an angle into a corner count. The count is a full turn divided by the angle, rounded, raised to at least 2 and cut at 120. That is pleasant for small polygons, because the user simply points where the next edge should go, and I want to keep it as the normal way of working.

The trouble is that the mapping is a reciprocal. The angles that round to a count n span roughly 2π/n², so the room for each count shrinks quadratically. At 200 pixels from the second point, a hexagon has about 35 pixels of arc to itself. A 40-gon has about 0.8 of a pixel and a 119-gon about 0.09. The mouse reports whole pixels, so from about 40 upward some counts cannot be hit at that distance at all. Moving farther away helps only in proportion to the distance: giving 100 a single pixel needs about 1600 pixels.

There is a second fault at the same end of the range. The rounded value is a long and is cast to int before the limits apply. An angle of 1e-10 gives 62831853072, which wraps to a negative int, and the lower limit then turns that into 2. An angle of exactly zero gives infinity, which rounds to the largest long, becomes -1 as an int and also ends at 2. So the flattest angle, which ought to mean the most corners, means the fewest.

I considered changing the angle mapping itself, for example by making it linear in the angle. That would spread the counts evenly, but the preview's next edge would no longer point at the cursor, and that correspondence is what makes the angle intuitive. Snapping to round numbers such as 40 or 60 would make those easier and the ones between them impossible. A typed number would need keyboard input or a dialog, and I have no reason to assume the mode receives key events. A modifier on the mouse events it already handles is the smallest thing that reaches every count.

So Shift switches to a relative, linear rule. The first event with Shift held still takes its count from the angle, and then the cursor position and that count become the anchor. From there each 12 pixels to the right add a corner and each 12 to the left take one away. Starting from the angle matters when Shift is already down as the second point is picked: npoly may still hold the count of the previous polygon, and anchoring on that would be surprising.

Take an angle of 0.157, which gives 40, with the anchor at column 500. Under the present lines a cursor that moves to column 536 has its count worked out again from whatever angle results there. With Shift held, column 536 gives 43 wherever the cursor is vertically. Column 505 still gives 40, and 506 gives 41 because half a step rounds up. On the left, 494 still gives 40 and 493 gives 39, since Math.round takes a negative half upward. That one-pixel asymmetry does no harm.

The side has to hold still while the user counts. Moving 200 pixels sideways can easily carry the cursor across the line through the two points, and a polygon flipping over during a fine adjustment would defeat the purpose. The offset rule therefore touches only npoly, and side keeps the value it had when the anchor was set. To switch sides, the user lets go of Shift, moves across and presses it again.

The ends of the range need some care. If the cursor runs on past 120, a fixed anchor would make the user travel all the way back before anything changed. I move the anchor along whenever the wanted count falls outside the limits. With 40 anchored at 500, column 1460 gives 120. If the next event is at 1472, the wanted count is 121, so the count stays at 120 and the anchor moves there. Going back to 1460 then gives 119 at once. The lower end behaves the same way at 2.

Pixel columns mean something only within one view. mouseMoved is handed the view the event belongs to, and a construction can probably be open in several at once. If the cursor enters another view with Shift still held, I keep the current count and anchor it afresh at the new position, rather than comparing columns from two different windows.

The mode needs visible feedback, because nothing else tells the user that the rule has changed. I draw a scale 40 pixels below the row where Shift took effect, with up to ten counts on either side of the current one. Each tick sits at the column that yields its count, so the ticks double as targets for the cursor, and a marker with the current number moves along them. Multiples of five carry labels, which at 12 pixels per step leaves 60 pixels between them. Near the lower border of a view part of the scale may be cut off, but the number beside the preview polygon is still drawn.

A new status text would be the obvious place to explain the key, but it would need a new message key in the translated texts, and I do not want to ask Messages for one that may not exist. The status line therefore keeps its present wording and reports the count in both ways of choosing it.

The state has to end at the right moments. An event without Shift ends it, as do leaving the mode and finishing a polygon. mouseReleased already runs mouseMoved on its own event before anything is built, so a click with Shift held uses the counted value. If the user lets go of Shift before the mouse button, the angle decides again, and the preview follows. That is consistent, but it means Shift must stay down through the click.

For the wrapping fault, the limits now apply to the long before the cast. Angles whose quotient fits into an int give exactly what they give today: π/3 still gives 6 and π/2 still gives 4. Only quotients too large for int change, and they now end at 120. A negative or undefined angle still ends at 2.

A test should drive mouseMoved with synthetic mouse events once two points are chosen. It should pin the counts at the columns above, the unchanged side when a Shift move crosses the edge line, the moving anchor at both limits, the fresh start for a second polygon with Shift still held, and 120 for a vanishing angle. What remains to be checked in the running program is whether the editor already gives Shift a meaning while this mode is active; the lines I am changing read no modifiers.

@@ -1,7 +1,9 @@
 /*
  * Builds a regular n-gon from two clicked points and a third click that sets the number of
  * corners. The first two releases pick e1 and e2. After that, mouseMoved derives npoly and side
- * from the cursor and drawPreview shows a rotated-edge preview. The next release calls
+ * from the cursor and drawPreview shows a rotated-edge preview. While Shift is held, side stays as
+ * it is and npoly follows the horizontal way of the cursor instead of the angle, so that every
+ * count can be reached; a scale near the cursor shows the neighbouring counts. The next release calls
  * createPolygon, which builds the polygon from helper elements: a joining line, a midpoint, a
  * helper circle, an orthogonal line and their intersections. The Vec, Complex and Coordinate
  * fields are scratch buffers reused on every call, and npoly and side carry the cursor result into
@@ -36,6 +38,7 @@
 import de.telnetec.ports.SphericalPort;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 
@@ -44,6 +47,27 @@
  */
 public final class DefinePolygonPP extends Mode implements ModeListener {
 
+	/** Smallest and largest number of corners that can be chosen. */
+	private static final int MIN_CORNERS = 2, MAX_CORNERS = 120;
+
+	/**
+	 * Horizontal way of the cursor in pixels that adds one corner (to the right) or takes one away
+	 * (to the left) while Shift is held.
+	 */
+	private static final int FINE_STEP = 12;
+
+	/**
+	 * The scale shows up to SCALE_SPAN counts on each side of the chosen one and labels the
+	 * multiples of SCALE_LABEL_STEP.
+	 */
+	private static final int SCALE_SPAN = 10, SCALE_LABEL_STEP = 5;
+
+	/** Distance in pixels between the row where Shift took effect and the scale below it. */
+	private static final int SCALE_OFFSET = 40;
+
+	/** Lengths in pixels of a plain tick and of a labelled tick or the marker. */
+	private static final int SHORT_TICK = 4, LONG_TICK = 8;
+
 	private Selection selection;
 
 	private PortView port = null;
@@ -60,6 +84,19 @@
 	 * npoly starts at 2 and side at 1 until the cursor first moves with both points chosen.
 	 */
 	int ps = 0, ls = 0, npoly = 2, side = 1;
+
+	/**
+	 * True while the corner count is adjusted with Shift held.
+	 */
+	private boolean fine = false;
+
+	/**
+	 * Anchor of the fine adjustment: the screen column fineX of finePort stands for fineCount
+	 * corners. fineY is the screen row of the anchor and only places the scale.
+	 */
+	private int fineX, fineY, fineCount;
+
+	private PortView finePort = null;
 
 	Coordinate p1 = new Coordinate(), p2 = new Coordinate(),
 			p2p1 = new Coordinate();
@@ -77,6 +114,7 @@
 	@Override
 	public void deactivate() {
 		super.deactivate();
+		endFine();
 
 		e1 = null;
 		e2 = null;
@@ -94,6 +132,26 @@
 		// this.port was stored when e1 was picked, so it is set whenever both points are.
 		this.port.addOverlay(this);
 
+		if (fine && e.isShiftDown()) {
+			countFromOffset(e, port);
+		} else {
+			// The first event with Shift takes its count from the angle too, so the fine adjustment
+			// starts from a count and a side that belong to these two points.
+			countFromAngle(cn);
+
+			if (e.isShiftDown())
+				startFine(e, port);
+			else
+				endFine();
+		}
+
+		showCount();
+	}
+
+	/**
+	 * Derives npoly and side from the angle between the edge e1e2 and the cursor.
+	 */
+	private void countFromAngle(Vec cn) {
 		// calculate the angle between the selected points and the cursor
 		a1.assign(e1.coords).normalize();
 		// In homogeneous coordinates the cross product of two points is their joining line. So
@@ -117,11 +175,53 @@
 
 		// The corner count is a full turn divided by the angle, rounded and kept within 2 to 120;
 		// an angle of pi/3 gives 6, and pi/2 gives 4.
-		npoly = (int) Math.round(Math.PI * 2 / angle);
-		npoly = Math.max(npoly, 2);
-
-		if (npoly > 120)
-			npoly = 120;
+		// The limits apply before the cast, because a tiny angle gives a count too large for int.
+		npoly = (int) Math.max(MIN_CORNERS,
+				Math.min(MAX_CORNERS, Math.round(Math.PI * 2 / angle)));
+	}
+
+	/**
+	 * Anchors the fine adjustment: the present cursor position stands for the present count.
+	 */
+	private void startFine(MouseEvent e, PortView port) {
+		fine = true;
+		finePort = port;
+		fineX = e.getX();
+		fineY = e.getY();
+		fineCount = npoly;
+	}
+
+	private void endFine() {
+		fine = false;
+		finePort = null;
+	}
+
+	/**
+	 * Derives npoly from the horizontal distance between the cursor and the anchor. side is left
+	 * alone, so the polygon does not flip when the cursor crosses the line e1e2.
+	 */
+	private void countFromOffset(MouseEvent e, PortView port) {
+		if (port != finePort) {
+			// Columns of two views cannot be compared: go on from here with the same count.
+			startFine(e, port);
+			return;
+		}
+
+		int wanted = fineCount + Math.round((e.getX() - fineX) / (float) FINE_STEP);
+		npoly = Math.max(MIN_CORNERS, Math.min(MAX_CORNERS, wanted));
+
+		// Beyond the limits the anchor moves along with the cursor, so that turning back changes
+		// the count at once.
+		if (npoly != wanted) {
+			fineX = e.getX();
+			fineCount = npoly;
+		}
+	}
+
+	/**
+	 * Reports npoly in the status line and repaints the preview.
+	 */
+	private void showCount() {
 		// Counts below 9 have their own message; larger counts are placed between a front text and
 		// a back text.
 		if (npoly < 9)
@@ -134,7 +234,8 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e, Vec p, PortView port) {
-		// Refreshes npoly and side at the release point before anything is built.
+		// Refreshes npoly and side at the release point before anything is built. During a fine
+		// adjustment only npoly is refreshed; Shift has to be held until the release.
 		mouseMoved(e, p, port); // avoid large jumps of rubberband
 		port.pickNear(selection, e.getX(), e.getY());
 		// Once both points are chosen, any release builds the polygon, whatever lies under the
@@ -239,6 +340,9 @@
 		context.editor.discard(l21);
 		ConstructionPort.repainter.repaint(context);
 
+		// the fine adjustment belongs to these two points and ends with them
+		endFine();
+
 		// reset the selection
 		e1 = null;
 		e2 = null;
@@ -249,6 +353,51 @@
 
     @Override
     public void reset() {
+	}
+
+	/**
+	 * Returns the screen column where the cursor has to be for n corners.
+	 */
+	private int scaleX(int n) {
+		return fineX + (n - fineCount) * FINE_STEP;
+	}
+
+	/**
+	 * Draws the scale of the fine adjustment with the current colour and font. The ticks stay in
+	 * place while the marker with the chosen count moves along them.
+	 */
+	private void drawFineScale(Graphics2D g2) {
+		int y = fineY + SCALE_OFFSET;
+		int first = Math.max(MIN_CORNERS, npoly - SCALE_SPAN);
+		int last = Math.min(MAX_CORNERS, npoly + SCALE_SPAN);
+		int ascent = g2.getFontMetrics().getAscent();
+
+		g2.drawLine(scaleX(first), y, scaleX(last), y);
+
+		for (int n = first; n <= last; n++) {
+			int x = scaleX(n);
+
+			if (n % SCALE_LABEL_STEP == 0) {
+				g2.drawLine(x, y, x, y + LONG_TICK);
+				drawCentered(g2, n, x, y + LONG_TICK + ascent);
+			} else {
+				g2.drawLine(x, y, x, y + SHORT_TICK);
+			}
+		}
+
+		// The marker points upwards, so its number never covers the labels below the line.
+		int marker = scaleX(npoly);
+		g2.drawLine(marker, y - LONG_TICK, marker, y);
+		drawCentered(g2, npoly, marker, y - LONG_TICK - 2);
+	}
+
+	/**
+	 * Draws a number horizontally centered at x.
+	 */
+	private void drawCentered(Graphics2D g2, int number, int x, int baseline) {
+		FontMetrics metrics = g2.getFontMetrics();
+		String text = Integer.toString(number);
+		g2.drawString(text, x - metrics.stringWidth(text) / 2, baseline);
 	}
 
 	public void drawPreview(Graphics2D g2, PortView view) {
@@ -281,6 +430,11 @@
 			g2.setFont(Fonts.labelFont);
 			g2.drawString(new Integer(npoly).toString(), (int) p2.getX() + 10,
 					(int) p2.getY() + 10);
+
+			// The anchor is given in pixels of finePort and means nothing in another view.
+			if (fine && view == finePort)
+				drawFineScale(g2);
+
 			g2.setFont(f);
 		}
 	}
